The end-of-book header parses a lot of data but shows almost none of it. For a finished book the reader only sees "全书完": read time, their comment, avatar, bubble text, fan count and whether they have already rated are parsed and then ignored. For an unfinished book the daily clock-in result (signed, rank, streak) is never shown, and the clock button does nothing when tapped. The header should show the state it has parsed, switch correctly between the finished and still-being-written views, and let the clock button start the sign-in flow.

Today `refreshView` does very little. It adjusts a top margin on short screens, removes the avatar borders, and then sets `completeText` to "全书完" or, through `showWritingStatus`, to "作者努力码字中". That is all it does. Meanwhile `bindData` fills `readTimeText`, `commentContent`, `userIconUrl`, `bubbleText`, `fansCount`, `isScored`, `hasReadTime` and `hasComment` for a finished book, and `isSigned`, `clockRank` and `clockDuration` for an unfinished one. `initViews` also looks up the views that would display those values: `readTimeView`, `achievementLayout` with `commentView` and `praiseView`, `oneRowLayout` with `oneRowPraiseView`, `ratingLayout`, `goCircleCountView`, `clockView`, `clockDoneLayout`, `sequenceView` and `daysView`. Nothing connects the parsed fields to these views, so the header shows whatever the layout file puts there by default, whatever the book state is.

The clock button has a second gap. `performAction` already routes action code 4 to `requestEndPageData`. That method fetches fresh end-page data, rebinds it, posts `refreshView`, and opens the comment page when the reader is still not signed. But no click ever produces code 4. `clockView` is not in the array that receives the click listener, and `onClick` has no case for `tv_colck_endpage`. The sign-in path is therefore written but cannot be reached.

I want `refreshView` to render the whole header from the parsed state, with one branch per book state. The finished branch moves into its own method next to `showWritingStatus`. That keeps `refreshView` short and keeps its existing order: the margin and border handling come first, and the logged-out reset of `isSigned` still happens before the writing-status view reads that flag.

For a finished book, the clock button and the clock-done block are hidden, because clock-in only makes sense while chapters are still being added. `readTimeView` shows `readTimeText` when `hasReadTime` is true and is hidden otherwise. Whether the reader has commented decides which card appears. With a comment, `achievementLayout` is shown and `commentView` quotes `commentContent`. Without one, the compact `oneRowLayout` is shown; its `oneRowCommentView` already acts as the comment button through action 3. Both cards have an avatar and a bubble line, so a small helper loads `userIconUrl` into the given avatar with `ImageLoader`, using the same call and options that `fillShareView` uses. The same helper shows the bubble text only when it is non-empty. `ratingLayout` is shown only while `isScored` is false, since asking someone to rate a book they have already scored is noise. `goCircleCountView` shows the fan count when it is positive and is hidden at zero, so the line never says "0".

For an unfinished book, `showWritingStatus` keeps its caption. It now also hides the finished-only pieces: the read-time line, both achievement cards, the rating row and the fan count. `fansCount` is never parsed on this path, so showing the count here would only repeat an old or zero value. I leave `goCircleLayout` itself alone in both branches, because opening the fan club works for any book. Then `isSigned` chooses between the clock button and `clockDoneLayout`. When signed, `sequenceView` gets the rank and `daysView` gets the streak length. `refreshView` has already forced `isSigned` to false for logged-out readers, so they always see the button.

I also considered a smaller alternative: filling a few views inline inside `refreshView` and leaving visibility to the layout file. That fails once the header is refreshed after new data arrives. `requestEndPageData` calls `bindData` and `refreshView` again, so every view that depends on state needs an explicit visibility in both directions. Otherwise a clock button would stay visible after signing in. This is why each branch sets every relevant view to VISIBLE or GONE instead of only turning things on.

Re-rendering also exposes a stale value in `bindData`. When `readtime` is 5 or less, `readTimeText` currently keeps whatever it held before, and `hasReadTime` is then computed from that old text. Before this work nobody displayed it, so it made little difference. Once `readTimeView` shows it, a second bind with a short read time would keep showing the earlier caption. I clear `readTimeText` in that case and update the comment that describes the old "left as it was" behaviour. This does not affect `fillShareView`, which builds its text from `readTime`, not from `readTimeText`.

To wire up the clock, `clockView` joins the listener array in `initViews`, and `onClick` maps `tv_colck_endpage` to `handleActionWithLogin(4)`. Going through that method gives the existing login handling for free. A logged-out reader is sent to login first, and after a successful login the action runs through `performAction`, including its TTS check. I add no statistics call in `onClick` for this case, because `requestEndPageData` already reports `event_Z592` when it opens the comment page. The avatar comment there says its tap reports no event "unlike the other three actions"; with a fourth silent action that wording becomes false, so I reword it.

Colors need one small addition. `setTextColor` themes every other secondary text at 50% alpha, but `praiseView` and `oneRowPraiseView` were never themed, probably because nothing wrote to them. Now that they show the bubble text, they take `subordinateColor` as well, so they do not stay in the layout's default color on a dark reading theme.

An example of a finished book: `readtime` 12, a `comment` whose content is "好看", `isScore` true, `fansCnt` 0. Today the header shows only "全书完". After the change, `readTimeView` shows "累计阅读12分钟", the two-row card quotes "好看" next to the avatar, the rating row is hidden, and the fan count is hidden because it is zero. If that book is rebound with `readtime` 3, today `readTimeText` stays "累计阅读12分钟" and `hasReadTime` stays true. After the change the text is cleared and the line is hidden.

An example of an unfinished book: `isSign` true and `dailyclock.extInfo` holding rank 3 and duration 7. Today the reader sees only "作者努力码字中". After the change the clock button is hidden and the done block reads "今日第3位打卡" and "已连续打卡7天". If the same reader is logged out, `refreshView` resets `isSigned` to false, so the clock button appears. Tapping it asks for login and then calls `requestEndPageData`, which refreshes the header again.

Some edge cases remain. `userIconUrl` is "" when `userinfo` is missing; the image loader then probably shows its default image, which is fine. `bubbleText` comes from `optString` and is never null, but it may be empty, and the bubble line is then hidden. A comment object with empty content gives `hasComment` false, so the compact row is shown. That matches the intent, since there is nothing to quote. The class header comment describes `refreshView` as showing only a caption and lists the tappable views, so I update it to cover the rendered state and the clock.

A test should pin down several things. The visibility of each view in both branches. The switch between the two cards on `hasComment`. The rating row following `isScored`. The fan count hidden at zero. The clock block following `isSigned`, including the logged-out reset. The read-time line disappearing after a rebind with 5 minutes or less. A click test should also confirm that tapping `clockView` while logged in ends in `requestEndPageData`.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-book header of the reading page as a custom RelativeLayout that inflates its
- * child views once, parses the end-page JSON in bindData and shows a "finished" or "still being
- * written" caption in refreshView. Taps on the share, fan-circle, comment and avatar views go from
+ * child views once and parses the end-page JSON in bindData. refreshView renders that state: for a
+ * finished book the read time, the comment or compact user card, the rating row and the fan count;
+ * otherwise the "still being written" caption with the daily clock-in button or its result. Taps on
+ * the share, fan-circle, comment, clock and avatar views go from
  * onClick into handleActionWithLogin, which waits for login if needed and then posts the work to
  * the main-thread handler. Sharing renders an off-screen card to a bitmap on a background task;
  * the other actions go through performAction's TTS check. The state parsed by bindData is read by
@@ -198,7 +200,7 @@
         daysView = findViewById(R.id.tv_days_clock);
         // the views that onClick answers
         for (View v : new View[]{shareIcon, oneRowShareIcon, goCircleIcon, oneRowGoCircleIcon, goCircleLayout,
-                oneRowCommentView, endPageCommentView, iconView, oneRowIconView}) {
+                oneRowCommentView, endPageCommentView, iconView, oneRowIconView, clockView}) {
             // Every view in this array must exist in the inflated layout; a missing id would leave
             // a null here and fail at setOnClickListener.
             v.setOnClickListener(this);
@@ -221,10 +223,12 @@
                 // unset.
                 readTime = outerJsonObject.optLong("readtime");
                 // Only a read time above five minutes builds a caption; for example, readtime 12
-                // gives the caption built around 12, while readtime 5 leaves readTimeText as it
-                // was.
+                // gives the caption built around 12, while readtime 5 clears readTimeText so a
+                // caption from an earlier bind is not shown again.
                 if (readTime > 5) {
                     readTimeText = "累计阅读" + readTime + "分钟";
+                } else {
+                    readTimeText = null;
                 }
                 bubbleText = outerJsonObject.optString("bubble");
                 if (commentObject != null) {
@@ -291,7 +295,7 @@
         iconView.setBorderWidth(0);
         oneRowIconView.setBorderWidth(0);
         if (book.isFinish()) {
-            completeText.setText("全书完");
+            showFinishedStatus();
         } else {
             // A logged-out user is always treated as not signed, whatever the last response said,
             // so requestEndPageData's follow-up will open the comment page.
@@ -304,6 +308,79 @@
 
     private void showWritingStatus() {
         completeText.setText("作者努力码字中");
+        // The reading summary, user cards, rating row and fan count belong to a finished book;
+        // fansCount is not parsed on this path, so the count is hidden as well.
+        readTimeView.setVisibility(View.GONE);
+        achievementLayout.setVisibility(View.GONE);
+        oneRowLayout.setVisibility(View.GONE);
+        ratingLayout.setVisibility(View.GONE);
+        goCircleCountView.setVisibility(View.GONE);
+        // A signed reader sees today's rank and streak; everyone else gets the clock button, whose
+        // tap signs in through requestEndPageData.
+        if (isSigned) {
+            clockView.setVisibility(View.GONE);
+            clockDoneLayout.setVisibility(View.VISIBLE);
+            sequenceView.setText("今日第" + clockRank + "位打卡");
+            daysView.setText("已连续打卡" + clockDuration + "天");
+        } else {
+            clockDoneLayout.setVisibility(View.GONE);
+            clockView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the finished-book state parsed by bindData. Every view is given an explicit
+     * visibility so that a later refresh with different data never leaves an earlier state shown.
+     */
+    private void showFinishedStatus() {
+        completeText.setText("全书完");
+        // Daily clock-in is offered only while the book is still being written.
+        clockView.setVisibility(View.GONE);
+        clockDoneLayout.setVisibility(View.GONE);
+
+        if (hasReadTime) {
+            readTimeView.setText(readTimeText);
+            readTimeView.setVisibility(View.VISIBLE);
+        } else {
+            readTimeView.setVisibility(View.GONE);
+        }
+
+        // A reader who has left a comment gets the two-row card that quotes it; otherwise the
+        // compact row, whose comment button invites one, is shown.
+        if (hasComment) {
+            oneRowLayout.setVisibility(View.GONE);
+            achievementLayout.setVisibility(View.VISIBLE);
+            commentView.setText(commentContent);
+            bindUserRow(iconView, praiseView);
+        } else {
+            achievementLayout.setVisibility(View.GONE);
+            oneRowLayout.setVisibility(View.VISIBLE);
+            bindUserRow(oneRowIconView, oneRowPraiseView);
+        }
+
+        // The rating row is offered only until the reader has scored the book.
+        ratingLayout.setVisibility(isScored ? View.GONE : View.VISIBLE);
+
+        if (fansCount > 0) {
+            goCircleCountView.setText(fansCount + "位书友");
+            goCircleCountView.setVisibility(View.VISIBLE);
+        } else {
+            goCircleCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the user's avatar into the given card and shows the bubble text beside it, hiding the
+     * bubble line when the response carried none.
+     */
+    private void bindUserRow(UserCircleImageView avatarView, TextView bubbleView) {
+        ImageLoader.getInstance(activity).displayImage(userIconUrl, avatarView, ImageOptions.getInstance().getDefaultOptions());
+        if (TextUtils.isEmpty(bubbleText)) {
+            bubbleView.setVisibility(View.GONE);
+        } else {
+            bubbleView.setText(bubbleText);
+            bubbleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -337,8 +414,12 @@
                 break;
             case R.id.iv_icon_achievement:
             case R.id.iv_icon_onerow_achievement:
-                // The avatar tap reports no event, unlike the other three actions.
+                // The avatar tap reports no event, unlike the share, fan-circle and comment taps.
                 handleActionWithLogin(5);
+                break;
+            case R.id.tv_colck_endpage:
+                // No event here: requestEndPageData reports its own when it opens the comment page.
+                handleActionWithLogin(4);
                 break;
             default:
                 break;
@@ -721,6 +802,8 @@
         readTimeView.setTextColor(subordinateColor);
         commentView.setTextColor(subordinateColor);
         oneRowCommentView.setTextColor(subordinateColor);
+        praiseView.setTextColor(subordinateColor);
+        oneRowPraiseView.setTextColor(subordinateColor);
         goCommentView.setTextColor(textColor);
         applyTextTheme(endPageCommentView, textColor);
         applyTextTheme(goCircleView, textColor);
